Every caller that wants the generated HDL as text, for example to preview a variation or system, compare it in a test or embed it elsewhere, has to set up its own in-memory stream, call the writer and decode the bytes. The HDL writing entry points should also offer the finished variation or system HDL directly as a string, decoded with a character set the caller chooses. Existing stream-based calls must behave exactly as they do now.

The facade offers four static entry points: writeVariation, writeVariationWithParameters, writeWrapper and writeSystem. Each takes an OutputStream and hands it, together with a freshly built PrimeProEntityWriterInternal, to writeVariation or writeHDLInternal. The stream is the only way to get the result out. That suits the generator pipeline, where the output goes to a file. It is awkward for anyone who just wants the text, such as a preview panel, a unit test asserting on the produced module, or code that pastes a variation into a larger file. Each of those callers has to rebuild the same three steps: allocate a ByteArrayOutputStream, call the writer, and turn the bytes into a String. That last step is where a wrong charset can creep in.

I want one text-returning method per kind of output, a variation and a system. A wrapper is just a variation with forLegacy false, so the variation method takes forLegacy explicitly and covers both. Each new method creates a ByteArrayOutputStream, delegates to the existing stream method, and returns new String(out.toByteArray(), charset). Delegating instead of constructing PrimeProEntityWriterInternal again keeps exactly one code path that actually writes, so the text version cannot drift from what goes to a file.

I considered having the variation method return both the IModule and the text. writeVariation returns the module as written, and a pair type would keep that. But it would mean a new result class for a convenience method. A caller that needs the module can still use the stream variant. So the text variant documents that the module is not returned. I also considered hard-coding a charset. How PrimeProEntityWriterInternal encodes its output is decided in that class, probably by the options or a fixed encoding, and I should not assume which. Letting the caller pass a Charset keeps the decoding visible at the call site, and it uses only java.nio.charset.Charset from the standard library.

There are few edge cases. If the writer throws EntityWritingException or IOException partway through, the exception propagates unchanged and the partial buffer is simply dropped, so no half-written text is ever returned. If the writer produces nothing, the result is an empty string. ByteArrayOutputStream itself never throws IOException, but the delegated methods declare it, so the new methods keep the same throws clause as their stream siblings. That also means the behaviour of writeVariation, writeWrapper, writeVariationWithParameters and writeSystem does not change at all. The existing callers, including the EntityHDLWriter call to writeSystem and the WrapperGenerator calls, compile and behave as before.

For example, take name "my_var", a module, default options and forLegacy true. Today a caller must write into its own buffer and decode it. The result is whatever bytes writeVariation emitted. With the new method the same call with, say, a UTF-8 charset returns those bytes decoded as a String in one step. For writeSystem with name "top", the text returned is what writeHDLInternal would have put on a file stream, decoded with the given charset.

A test should check that, for the same inputs, the string from each new method equals the bytes written by the matching stream method, decoded with the same charset. It should also check that an exception from the writer surfaces unchanged from the text method. The only other change needed is the two new imports, ByteArrayOutputStream and Charset.

@@ -7,8 +7,10 @@
 import com.torrazo.hdlwriter.EntityHdlOptions;
 import com.torrazo.hdlwriter.EntityWritingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Writes HDL for modules through the newest writer (PrimeProEntityWriterInternal): a variation
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Writes a variation like writeVariation and returns the HDL text, decoded with charset,
+     * instead of writing it to a stream. The module as written is not returned.
+     */
+    public static String writeVariationToString(String name, IModule module, EntityHdlOptions options,
+            IGenerateCallbacks link, IMessageLogger logger, Charset charset, boolean forLegacy)
+            throws EntityWritingException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeVariation(name, module, options, link, logger, out, forLegacy);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
      * Writes the HDL of a system: a module named name with the system's border points as its
      * ports, an instance of each of its modules, and the wires of its connections.
      */
@@ -54,4 +68,16 @@
         PrimeProEntityWriterInternal writer = new PrimeProEntityWriterInternal(options, link, logger);
         writer.writeHDLInternal(name, systemModule, system, out);
     }
+
+    /**
+     * Writes the HDL of a system like writeSystem and returns it as text, decoded with charset,
+     * instead of writing it to a stream.
+     */
+    public static String writeSystemToString(String name, IModule systemModule, IModuleSystem2 system,
+            EntityHdlOptions options, IGenerateCallbacks link, IMessageLogger logger, Charset charset)
+            throws EntityWritingException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeSystem(name, systemModule, system, options, link, logger, out);
+        return new String(out.toByteArray(), charset);
+    }
 }
